The search screen repeats itself in ways that make it hard to change safely. The offline warning toast is built the same way in two places. The search request is assembled separately for the first page and for later pages, and the first page goes through a field that never leaves 1 and trims a keyword that is already trimmed. The back-key handling tests the same conditions over and over across four branches. I want this logic written once and stated plainly, with exactly the same behaviour for users: the same toasts, the same pages requested and the same back-key order.

Two methods start a search request today. doSearch resets pageIndex to 1, stores the trimmed input in keyword, and then sends `this.keyword.trim()` with pageNo. loadMore raises pageIndex and sends keyword with pageIndex. Both call `searchService.new KeyWord(..., handler).execute()`. The only real difference is which page number goes out, and that difference is not real either. pageNo is a private field whose own comment says it stays 1 in this class, and doSearch has just set pageIndex to 1 a few lines earlier. So the first request and every later one can be described the same way: send the stored keyword for the current pageIndex.

The second trim in doSearch does nothing. this.keyword was assigned `searchInput.getText().toString().trim()` in the same method, and trimming a trimmed string returns the same content. A later reader will still wonder whether doSearch and loadMore send different text, and they never do.

The offline warning is the third copy. Both methods build `Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show()` in their else branches. It is the same message and the same duration in both places.

I plan to add two small private helpers. One sends the request for the current pageIndex with the stored keyword and the handler. The other shows the network warning. Both methods will call them, and pageNo goes away together with its comment. It is private, so nothing outside the class can depend on it. Callers reach this code only through doSearch and loadMore, which keep their signatures and visibility. The hot-word listener calls `search.doSearch("QWJS")` and the retry listener calls `search.loadMore()`. Both still compile and do what they do now. The static searchTypeCode is untouched.

I considered having doSearch take the page as a parameter, or passing the keyword explicitly. The class already treats pageIndex as "page of the latest request", and its comment says so. Reading the page from that field keeps one source of truth. A parameter would let the two callers disagree again.

doSearch also sets searching to true before the network check and sets it back to false in the offline branch. The net effect is that searching is false when offline and true otherwise. I'll rewrite this as an early return when the network is unavailable: show the warning, clear searching, return. Only after that does the method set searching to true. The final state is identical in both cases. The toast still appears before searching is cleared. The online path then runs without an extra level of nesting. The comment that describes the old ordering has to change so it describes what the method does now.

In loadMore, I'll invert the condition into a guard: `!NetworkUtils.isNetworkAvailable(this) || loadingMore` shows the warning and returns. By De Morgan this is exactly the negation of the original `isNetworkAvailable && !loadingMore`. I keep the network check first so the calls run in the same order as before. The existing comment already notes that a load in progress also produces the network warning. That behaviour is odd, but it is visible to users and the task is not to change it, so I keep it and reword the comment. Inside, pageIndex still goes up before the request, so the "pages 2 and 3" promise in the pageIndex comment stays true.

Take one example. The user types "  tax  " and taps search while online. Today pageIndex becomes 1, keyword becomes "tax", and the request sends "tax".trim(), which is "tax", with pageNo 1. Afterwards pageIndex is 1, keyword is "tax", and the helper sends "tax" with pageIndex 1. A retry tap that follows sends "tax" with page 2, both today and afterwards. Now take the same tap while offline. Both versions show bad_net_warning and leave searching false, and they leave the list, the search button and pageIndex untouched.

onKeyDown is the most tangled part. It has four branches. Three test KEYCODE_BACK again, and they mix webView.canGoBack() with searchHelper.isPopupShowing() in ways that take effort to see are exhaustive. Read exactly, the behaviour is this. With the back key and the popup showing, the popup hides and the method returns true, whatever the web view state. With back, the popup hidden and the web view able to go back, it calls goBack and returns true. With back, the popup hidden and no history, it calls super. For any other key it calls super. I'll nest everything under one KEYCODE_BACK check. The popup case comes first, then the web view case, and everything else falls through to a single call to super. That is the same decision table with each condition written once. The only ordering difference is that isPopupShowing may now be asked before canGoBack. Both are plain queries, so the order should not matter, though I expect SearchPopup's method has no side effects and that still has to be checked. I keep the println and the Chinese comment on goBack as they are.

For edge cases, the no-history, no-popup back press is the one that most easily changes by accident, and it must still reach super.onKeyDown so the activity closes. A non-back key while the popup is showing must also still go to super and must not hide the popup. Under the new nesting, the outer check keeps a non-back key away from the popup branch.

A test should pin down the following. With the network available, doSearch requests page 1 with the trimmed input, and two loadMore calls request pages 2 and 3 with the same keyword. With the network unavailable, both methods show the warning and send nothing, and searching ends up false after doSearch. loadMore while loadingMore is true shows the warning and leaves pageIndex alone. On the back-key side there are four cases: popup showing, history present, neither, and a non-back key. Each should give the same return value and the same side effect as today.

Nothing else in the class needs to change. The handler is still created in setListeners before either method can run. onActivityResult still writes pageIndex, which the helper then reads. The adapter still works with the same resultEntities instance. The comment on the pageIndex field still holds as written.

@@ -60,10 +60,6 @@
 	 * notifyDataSetChanged shows each change.
 	 */
 	ArrayList<SearchEntity> resultEntities = new ArrayList<SearchEntity>();
-	/**
-	 * Stays 1 in this class and is the page doSearch sends, while pageIndex tracks later pages.
-	 */
-	private int pageNo = 1;
 	boolean searching;
 	String keyword = "";
 
@@ -171,19 +167,29 @@
 		footView.setOnClickListener(new MainSearchRetryClickListener(this));
 	}
 
+	/**
+	 * Sends the stored keyword for the current pageIndex; the results arrive through handler.
+	 */
+	private void requestPage() {
+		searchService.new KeyWord(keyword, pageIndex, handler).execute();
+	}
+
+	private void showNetworkWarning() {
+		Toast.makeText(this, getString(R.string.bad_net_warning),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	final void loadMore() {
-		// The else branch covers both no network and a load already in progress, and both show the
-		// network warning; pageIndex is raised before the request is sent.
-		if (NetworkUtils.isNetworkAvailable(this) && !loadingMore) {
-			loadingMore = true;
-			footView.setClickable(false);
-			this.pageIndex++;
-			searchService.new KeyWord(keyword, pageIndex, handler)
-					.execute();
-		} else {
-			Toast.makeText(this, getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
-		}
+		// No network and a load already in progress both show the network warning; otherwise
+		// pageIndex is raised before the request is sent.
+		if (!NetworkUtils.isNetworkAvailable(this) || loadingMore) {
+			showNetworkWarning();
+			return;
+		}
+		loadingMore = true;
+		footView.setClickable(false);
+		this.pageIndex++;
+		requestPage();
 	}
 
 	@Override
@@ -207,30 +213,28 @@
 	 * the list in place of the back image, back text and web view.
 	 */
 	public void doSearch(String keyword) {
-		// searching is set before the network check and cleared here only when offline.
+		// Offline, only the warning shows and searching is cleared; otherwise searching is set
+		// before the request.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showNetworkWarning();
+			searching = false;
+			return;
+		}
 		searching = true;
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			pageIndex = 1;
-			this.keyword = searchInput.getText().toString().trim();
-			// The search button is made unclickable so a second tap cannot start another request.
-			searchButton.setClickable(false);
-			resultEntities.clear();
-			resultAdapter.notifyDataSetChanged();
-			footView.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			backImage.setVisibility(View.INVISIBLE);
-			backText.setVisibility(View.INVISIBLE);
-			webView.setVisibility(View.INVISIBLE);
-			resultList.setVisibility(View.VISIBLE);
-			// The trimmed text is sent here, and this.keyword keeps the same trimmed text that
-			// loadMore sends.
-			searchService.new KeyWord(this.keyword.trim(), pageNo, handler)
-					.execute();
-		} else {
-			Toast.makeText(this, getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
-			searching = false;
-		}
+		pageIndex = 1;
+		this.keyword = searchInput.getText().toString().trim();
+		// The search button is made unclickable so a second tap cannot start another request.
+		searchButton.setClickable(false);
+		resultEntities.clear();
+		resultAdapter.notifyDataSetChanged();
+		footView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		backImage.setVisibility(View.INVISIBLE);
+		backText.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		resultList.setVisibility(View.VISIBLE);
+		// Page 1 goes out with the same trimmed keyword that loadMore sends for later pages.
+		requestPage();
 	}
 
 	@Override
@@ -242,25 +246,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the web view cannot go back and the popup is not showing, back goes to super; a
-		// showing popup is hidden first.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() == false
-				&& !searchHelper.isPopupShowing()) {
-			return super.onKeyDown(keyCode, event);
-		}
-
-		else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-				&& !searchHelper.isPopupShowing()) {
-			webView.goBack(); // goBack()表示返回webView的上一页面
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& searchHelper.isPopupShowing()) {
-			System.out.println("走了isshowing方法========");
-			searchHelper.hidePopup();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-
+		// Back hides a showing popup first, then goes back in the web view if it can; everything
+		// else goes to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchHelper.isPopupShowing()) {
+				System.out.println("走了isshowing方法========");
+				searchHelper.hidePopup();
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack(); // goBack()表示返回webView的上一页面
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
